Clinic visit rows fail to load when the server sends an explicit null for "id", "is_staff" or "notified". The string fields already treat null like a missing value, but the numeric id and the two flags are read as plain primitives. A null there makes the whole row, and probably the listing around it, fail to decode. A null id should decode to 0 and a null flag to false, the same values an absent element gets today. What is written out must not change, and neither must the values decoded from non-null input.

The serializer treats its eleven elements in two different ways. The eight string elements, reference through at, are read with decodeNullableSerializableElement and StringSerializer.INSTANCE. The comment on case 1 already says that an explicit null is accepted there: it sets its bit and leaves the field null, just as when the element is absent. The other three elements are primitives. Element 0 ("id") is read with decodeIntElement, and elements 3 ("is_staff") and 9 ("notified") with decodeBooleanElement. None of these calls can return anything for a null token.

In a format that writes nulls explicitly, such as JSON in its default setup, a null where an int or boolean element is expected probably raises a decoding exception. That exception escapes deserialize, so one null flag loses the whole row. Every element is registered as optional in the descriptor, and the constructor has a clear default for each primitive: 0 for pk and false for both flags. So the class already says what a missing id or flag means. An explicit null carries no more information than a missing key, so it should give the same result. A backend that serialises an unset boolean column as null instead of leaving the key out is an ordinary case.

The UI side makes the stakes clear. The visit card shows a "Staff" chip when staffFlag is true, and for non-staff it shows a "Parent told" row from notified, printing "Yes" or "Not yet". A null flag from the server should simply read as false there, which is how the card already treats a missing flag. A decoding failure is worse: the card never appears.

The fix follows the pattern the string elements already use. Cases 0, 3 and 9 will call decodeNullableSerializableElement with IntSerializer.INSTANCE or BooleanSerializer.INSTANCE. That call receives the non-null serializer, checks the null mark itself, and returns null or the decoded value. I cast the result to Integer or Boolean and fold null to the default: 0 for pk, false for the flags. The bit is still set afterwards, so case 1 and case 0 behave the same way. A present-but-null element is marked as seen and stores the default value. Because the stored value equals what the constructor would substitute anyway, whether the bit is set makes no visible difference for these three.

The code suggests another route: leave the primitive calls alone and rely on a format option that coerces nulls for non-nullable elements into defaults. I reject that. It moves the fix out of this class into every Json instance that ever decodes a row, and it does nothing for formats without such an option. Another alternative is to change the fields to Integer and Boolean so that null can be kept. But pk, staffFlag and notified are public final primitives that other code reads directly, for example in `if (dto.staffFlag)` and the notified check. Boxing them would change that API and bring a null state into equals, hashCode and the UI for no gain. Folding null into the existing default keeps every field type and every caller unchanged.

childSerializers also needs to change. It currently reports IntSerializer.INSTANCE at index 0 and BooleanSerializer.INSTANCE at 3 and 9, and its comment says this matches "the primitive decode calls". The plugin descriptor probably takes its element descriptors from this array, so it should state what the element accepts. I will wrap those three in BuiltinSerializersKt.getNullable, the same call the array already uses for the strings, and rewrite the comment to match. This also stops a coercing format from treating the null as something to skip before the decoder ever reaches it. With this change both paths give 0 or false.

The serialize side needs no change. It still writes pk with encodeIntElement when it is non-zero or defaults are requested, and the flags with encodeBooleanElement when true or defaults are requested. A primitive never holds null, so nothing new reaches the wire. A nullable element descriptor does not stop a non-null value from being written. The stored format and any server expectations stay as they are.

Take the input {"id": 7, "is_staff": null, "notified": true} as an example. Today element 0 decodes to 7 and sets bit 1. Element 3 then calls decodeBooleanElement on null, probably throws, and no object is produced. After the fix, element 3 returns null from the nullable call, staffFlag becomes false, and bit 8 is set. Element 9 returns TRUE, notified becomes true, and bit 0x200 is set. The constructor receives seen = 0x209 and builds a row with pk 7, staffFlag false and notified true, with all strings null.

A second example is {"id": null, "reference": "V-12"}. Today it fails at element 0. After the fix, pk stays 0, seen is 1 | 2, and the row equals the one decoded from {"reference": "V-12"}. Encoding that row again omits id when defaults are not requested, because pk is 0. A round trip therefore gives an equal object, which the header comment promises.

Input with real values is unaffected. A non-null int or boolean goes through the same primitive serializer, now reached through the nullable call, and comes back as the same value after unboxing. The locals still start at 0 and false, so the comment saying they start at the constructor's substitutes stays true. A repeated key still overwrites the local and sets the same bit again. I keep that sentence in the rewritten comment on case 0, because it still holds.

Java scoping needs some care. Cases 0, 3 and 9 each declare a local inside an unbraced case of the same switch block, so each needs its own name: id, isStaff and notifiedValue. None of these clashes with the method's existing locals, and none is read outside its own case. The unboxing of a non-null Integer into pk and the expression `isStaff != null && isStaff` both stay within plain Java and the library calls the file already makes.

Several comments become false and must be corrected. The header says the constructor substitutes defaults for missing elements; it will also say that an explicit null for any element, including the id and the two flags, gives the same default. The doc on pk will say that a missing or null id becomes 0 and cannot be told apart from an explicit 0. The docs on staffFlag and notified will say they default to false when absent or explicitly null. The comment on case 0 currently says primitives are "read directly without a previous value". It will instead describe reading through the nullable call. The childSerializers comment will describe nullable wrappers at 0, 3 and 9.

Tests should pin down several cases. Decoding {"is_staff": null}, {"notified": null} and {"id": null} each succeeds and gives an object equal to decoding {}. A row with non-null values for all three primitives decodes exactly as before. A row with a null flag, encoded again without defaults, leaves that key out. A non-boolean string in "is_staff", such as "yes", must still fail, because only null gets the new treatment. A test should also check that each of the three element descriptors reports itself as nullable, so the descriptor matches what decoding accepts.

Nothing outside deserialize and childSerializers changes behaviour. The constructor, equals, hashCode, toString, the wire names "id", "is_staff" and "class", and the Companion accessor all stay as written. The only difference a caller can see is that rows with null primitives now load instead of failing.

@@ -3,7 +3,9 @@
  * type, severity, outcome, status, notified flag and a timestamp string, with value equality and
  * kotlinx.serialization support. Its nested $serializer decodes up to eleven elements by index,
  * sets one bit per element seen and passes that mask to the constructor. The constructor
- * substitutes 0, false or null for each missing element. Encoding writes an element only when it
+ * substitutes 0, false or null for each missing element. Every element, the numeric id and the two
+ * flags included, also accepts an explicit null, which yields the same 0, false or null as a
+ * missing element. Encoding writes an element only when it
  * differs from that default or the format asks for defaults, so a round trip restores an equal
  * object. Three fields carry wire names unlike their Java names: pk is "id", staffFlag is
  * "is_staff" and className is "class".
@@ -40,20 +42,21 @@
      */
     public final String className;
     /**
-     * Defaults to false when absent, and is written only when true unless defaults are requested.
+     * Defaults to false when absent or explicitly null, and is written only when true unless
+     * defaults are requested.
      */
     public final boolean notified;
     public final String outcome;
     public final String patient;
     /**
-     * Wire name "id". A missing id becomes 0, so after decoding an absent id cannot be told apart
-     * from an explicit 0.
+     * Wire name "id". A missing or null id becomes 0, so after decoding an absent or null id cannot
+     * be told apart from an explicit 0.
      */
     public final int pk;
     public final String reference;
     public final String severity;
     /**
-     * Wire name "is_staff"; defaults to false when absent.
+     * Wire name "is_staff"; defaults to false when absent or explicitly null.
      */
     public final boolean staffFlag;
     public final String status;
@@ -242,9 +245,13 @@
                         reading = false;
                         continue;
                     case 0:
-                        // Primitive elements are read directly without a previous value. A
-                        // repeated key overwrites the local and sets the same bit again.
-                        pk = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        // Primitive elements are read through the nullable call, like the strings,
+                        // so an explicit null is accepted instead of failing the whole row. The bit
+                        // is still set, but a null stores the same 0 or false the constructor
+                        // would substitute. A repeated key overwrites the local and sets the same
+                        // bit again.
+                        Integer id = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                        pk = id == null ? 0 : id;
                         seen |= 1;
                         continue;
                     case 1:
@@ -258,7 +265,8 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        staffFlag = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                        Boolean isStaff = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                        staffFlag = isStaff != null && isStaff;
                         seen |= 8;
                         continue;
                     case 4:
@@ -282,7 +290,8 @@
                         seen |= 0x100;
                         continue;
                     case 9:
-                        notified = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
+                        Boolean notifiedValue = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, null);
+                        notified = notifiedValue != null && notifiedValue;
                         seen |= 0x200;
                         continue;
                     case 10:
@@ -350,9 +359,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Each nullable string serializer is created separately and placed in descriptor
-            // order. IntSerializer sits at index 0 and BooleanSerializer at indexes 3 and 9,
-            // matching the primitive decode calls.
+            // Each nullable serializer is created separately and placed in descriptor order.
+            // IntSerializer at index 0 and BooleanSerializer at indexes 3 and 9 are wrapped as
+            // nullable too, matching the decode calls that accept an explicit null for them.
+            KSerializer pk = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer staffFlag = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            KSerializer notified = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             KSerializer reference = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer patient = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer className = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -361,7 +373,7 @@
             KSerializer outcome = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer status = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer at = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, reference, patient, BooleanSerializer.INSTANCE, className, type, severity, outcome, status, BooleanSerializer.INSTANCE, at};
+            return new KSerializer[]{pk, reference, patient, staffFlag, className, type, severity, outcome, status, notified, at};
         }
 
         @Override
